The More tab never notices when a stored Weibo session stops being valid. Once it shows "个人中心" and the logout button, it keeps showing them even after the token has expired or been removed. A tap on the first row then opens the personal center with a stale token, or fails outright when no token is left. The tab should follow the session both ways. When the session is no longer valid, on returning to the tab or at the moment the row is tapped, the row should go back to "微博登录" and offer a fresh login.

Today refreshLoginState reads the stored token from AccountManager. When the token exists and isSessionValid is true, it calls setLoggedIn. Its own doc comment says it only ever moves in that direction: an expired or missing token leaves the labels as they are. onResume calls it with a comment saying it picks up a login made elsewhere. So the tab learns about new logins but never about a lost session. The only way back to the logged-out labels is the full logout method.

That gap shows in onClick. The weibo_item case trusts the loggedIn field. It fetches the token and builds the personal center URL from token.getUid() and token.getToken(). The comment there already admits that getAuthToken is only "expected" to return a token.

Take a user who logged in, left the app in the background until the token expired, and came back. On resume, loggedIn is true and the token fails isSessionValid. Under the current lines nothing changes: the row still reads "个人中心" and the logout text stays visible. A tap opens WebActivity with the expired token in the URL. If the token is gone entirely, token.getUid() throws and the tab crashes. Under the new lines, refreshLoginState sees the invalid token while loggedIn is true and switches to the logged-out state. The row reads "微博登录", the logout text is GONE and weiboItem's tag is false. A tap then runs the same network check and LoginHelper flow that a never-logged-in user gets.

To do that I pull the four lines that logout uses to reset the UI into a setLoggedOut method, the mirror of setLoggedIn. Those lines set loggedIn to false, copy it into weiboItem's tag, set up weiboItem as "微博登录" with false, and hide logoutText. logout calls setLoggedOut in the same spot, so its order of effects stays the same. refreshLoginState gains an else branch that calls setLoggedOut only when loggedIn is true. That guard matters for the first pass: uploadOfflineHistory reaches refreshLoginState through setupItem with loggedIn still false, and without the guard a logged-out user would get a pointless extra setupItem call. Because setLoggedOut passes false to setupItem, there is no recursion back into refreshLoginState.

I considered calling the full logout method when the session is found expired. I reject it. logout hides the parent's badge and pushes an update to the bookshelf with the user id. It also clears the login manager and cookies and calls stopAll on the DownloadManager. Stopping every download just because a token aged out while the app sat in the background would be a nasty surprise. Account cleanup stays tied to the explicit, confirmed logout. The expired-session path only stops claiming a live session, and the next login replaces the token anyway.

The token can also expire while the tab is on screen, between two resumes. So the weibo_item case checks again at tap time. If loggedIn is true and the token is present and valid, it opens the personal center exactly as before and breaks out of the switch. Otherwise it calls setLoggedOut and falls through to the login code. That login code moves out of the else branch so both paths share it, unchanged. Its condition still compares RequestManager.getNetworkType with HttpRequest.MODE_DEFAULT, it still creates loginHelper lazily and it still calls login with 2. The comment above the case, which claimed a token is expected, gets rewritten to describe the fallback.

Other parts need care. The refreshLoginState doc comment and the onResume comment both become false, so I rewrite them to mention the expired-session path. The setupItem and uploadOfflineHistory comments remain accurate: setupItem with true still checks the saved login and may call setupItem again for the first row with false. onLoginSuccess still calls setLoggedIn, so a successful re-login flips the row back to "个人中心". The tag on weiboItem keeps mirroring loggedIn on every transition.

A test should pin down three things. First, resuming with loggedIn true and an invalid or null token leaves the first row labelled "微博登录" with logoutText GONE and no downloads stopped. Second, resuming with a valid token still shows "个人中心" and the logout button. Third, tapping the first row while loggedIn is true but the token has just expired starts the login flow instead of WebActivity. A fourth check could confirm that confirming the logout dialog still produces the same logged-out labels as before.

@@ -233,13 +233,16 @@
 	}
 
 	/**
-	 * Only moves to the logged-in state: an expired or missing token leaves the labels as they
-	 * are.
+	 * Moves to the logged-in state when a valid token is stored. When the tab shows a session
+	 * whose token has expired or gone, it switches back to the logged-out labels so the first row
+	 * offers the login again.
 	 */
 	private void refreshLoginState() {
 		UserAuthToken token = AccountManager.getAuthToken(this);
 		if (token != null && token.isSessionValid()) {
 			setLoggedIn();
+		} else if (loggedIn) {
+			setLoggedOut();
 		}
 	}
 
@@ -248,6 +251,17 @@
 		weiboItem.setTag(loggedIn);
 		setupItem(weiboItem, "个人中心", false);
 		logoutText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the first row and the logout button back to the logged-out state. Only the labels
+	 * change; account data is cleared by logout.
+	 */
+	private void setLoggedOut() {
+		loggedIn = false;
+		weiboItem.setTag(loggedIn);
+		setupItem(weiboItem, "微博登录", false);
+		logoutText.setVisibility(View.GONE);
 	}
 
 	// 登出
@@ -263,10 +277,7 @@
 			bsg.removeExtraTab();
 			bsg.showShelfTab();
 		}
-		loggedIn = false;
-		weiboItem.setTag(loggedIn);
-		setupItem(weiboItem, "微博登录", false);
-		logoutText.setVisibility(View.GONE);
+		setLoggedOut();
 		LoginManager.getInstance(this).logout();
 		// CookieSyncManager is created before CookieManager is used for clearing cookies.
 		CookieSyncManager.createInstance(this);
@@ -322,29 +333,33 @@
 		switch (v.getId()) {
 		case R.id.weibo_item:
 			// A logged-in user gets the personal center page in WebActivity, with a URL built from
-			// the stored token's uid and token; getAuthToken is expected to return a token here.
+			// the stored token's uid and token. If that token has expired or gone since the tab was
+			// last refreshed, the row drops back to the logged-out state and starts a login instead.
 			if (loggedIn) {
 				UserAuthToken token = AccountManager.getAuthToken(this);
-				intent.setClass(this, WebActivity.class);
-				intent.putExtra(
-						"web_url",
-						"https://manhua.weibo.cn/u/" + token.getUid() + "?token="
-								+ token.getToken());
-				intent.putExtra("web_title", "个人中心");
-				startActivity(intent);
+				if (token != null && token.isSessionValid()) {
+					intent.setClass(this, WebActivity.class);
+					intent.putExtra(
+							"web_url",
+							"https://manhua.weibo.cn/u/" + token.getUid() + "?token="
+									+ token.getToken());
+					intent.putExtra("web_title", "个人中心");
+					startActivity(intent);
+					break;
+				}
+				setLoggedOut();
+			}
+			// Without a network only a toast is shown; otherwise a LoginHelper is created on
+			// first use and reused after that.
+			if (RequestManager.getNetworkType(this) == HttpRequest.MODE_DEFAULT) {
+				ToastHelper.getInstance(this).showResId(
+						R.string.network_error_hint, false);
 			} else {
-				// Without a network only a toast is shown; otherwise a LoginHelper is created on
-				// first use and reused after that.
-				if (RequestManager.getNetworkType(this) == HttpRequest.MODE_DEFAULT) {
-					ToastHelper.getInstance(this).showResId(
-							R.string.network_error_hint, false);
-				} else {
-					if (loginHelper == null) {
-						loginHelper = new LoginHelper(this);
-					}
-					loginHelper.login(MoreActivity.this, 2, null,
-							null, this);
+				if (loginHelper == null) {
+					loginHelper = new LoginHelper(this);
 				}
+				loginHelper.login(MoreActivity.this, 2, null,
+						null, this);
 			}
 			break;
 		case R.id.skin_item:
@@ -413,7 +428,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up a login made elsewhere since this tab was last shown.
+		// Picks up a login made elsewhere since this tab was last shown, and drops a session
+		// whose token has expired meanwhile.
 		refreshLoginState();
 		applyTheme();
 		// Hides the update badge once the book_update flag has been cleared elsewhere.
